Clicking detach several times before the wallet disconnect request is answered starts a separate request for every click, so the user can be issued several codes and the view receives a result for each. The result is also built from whatever wallet is set when the answer arrives, so a code can be reported with a wallet it was not requested for. Clicks for a wallet whose request is still unanswered should be ignored, and each code should be reported with its own wallet. Retrying after an error, requesting again after a code and reattaching the view must keep working.

When no running timer answers the click, onDetachClick goes straight to detachWalletUseCase.execute and subscribes to it. Nothing in the presenter records that a request is under way. The only state that can hold a click back is timerInfo, and that describes a request made earlier, before the timer was handed in. It says nothing about a request that this presenter has just started itself.

The consequence shows with two quick clicks. Say ethereumWallet is "0xA1", timerInfo is null, and the user clicks twice before the first answer. Today execute runs twice with "0xA1". If the answers are "1111" and "2222", view.sendResult is called twice, once with each code. The view probably reacts to the first result by moving on to code entry, and the second code probably makes the first one useless, so the user may end up typing a code that no longer works.

The second weakness is in the same path. The request is created from ethereumWallet at click time, but onDetachNext reads the ethereumWallet property again when it builds the EthereumInfo. setEthereumWallet can replace that property at any time. If "0xA1" is requested, the wallet is then set to "0xB2", and "1111" arrives, the result today is an EthereumInfo holding "0xB2" with the code issued for "0xA1". This is probably rare, since the wallet is meant to be set before attaching, but any bookkeeping of pending requests has to know which wallet an answer belongs to, so both problems need the same piece of information.

My plan is to read the wallet once in onDetachClick into a local value and use that value for the check, for WalletAddressParams and for both callbacks. The presenter keeps a set of the wallets whose requests are unanswered. MutableSet.add returns false when the element is already present, so a single call both tests for a pending request and registers the new one. In the first example the second click finds "0xA1" in the set and returns, so execute runs once and the view gets only "1111". In the second example the result carries "0xA1" with "1111".

A plain Boolean would be enough for the double click, but it would also block a click for "0xB2" while "0xA1" is pending, and today that click does start a request. A single nullable wallet would allow it, but it would forget "0xA1" as soon as "0xB2" is requested, so returning to "0xA1" could start a duplicate. The set handles every order of these events and needs no comparison when an entry is cleared.

I also considered throttling the stream from view.detachClicks(). A time window is only a guess at how long the server takes: a slow answer would still let a second request through, and a fast failure would make the user wait before retrying. Storing a timer in timerInfo after the first click is no better, because a click during a running timer sends the view a result without a code, before the real code has arrived.

The entry has to leave the set on both outcomes. onDetachNext and onDetachError each receive the wallet and remove it as their first step, before anything is passed to the view. After an error the next click therefore makes a new request, as it does now. After a code has been delivered, a further click also makes a new request, because the stored timerInfo is still left alone; whether that should change is a separate question.

Registration has to happen before execute is called. If the use case ever answers synchronously during subscribe, the callback then finds the entry and removes it. If the wallet were added after the subscription instead, it would stay in the set with no answer left to clear it, and the button would appear dead.

Reattaching needs care for the same reason. The disposables passed to addDisposable are probably disposed when the view is detached, in which case neither callback runs for a request that was pending at that moment. Its wallet would remain in the set and block every later request for that wallet on the same presenter instance. Clearing the set in attachView, before the click subscription is created, gives each attached view a fresh start.

One assumption should be checked: RequestWalletDisconnectUseCase should always end in a code or an error. If it can complete without emitting anything, the wallet would stay blocked until the next attachView. Since its result is a code, I expect exactly one value. The two comments that say when the use case runs also need correcting, because a click without a known timer will no longer always call it.

Tests should drive the click stream and the use case answer by hand. Two clicks before the answer should give one execute call and one sendResult. A click after an error, and one after a delivered code, should each call execute again. Changing the wallet while a request is pending should still report the requested wallet with its code, and a click for the new wallet should go through. Finally, detaching during a pending request and attaching again should leave the next click working.

@@ -2,8 +2,10 @@
  * Handles the request to disconnect an Ethereum wallet. The wallet and an optional timer are set
  * first, because attachView shows the masked wallet and subscribes to detach clicks. On a click, a
  * timer that has not yet expired means the earlier request still stands, so the view gets an
- * EthereumInfo with that timer and no code. Otherwise the use case runs, and its returned code is
- * sent with ExpirableTransfer(-1). Errors are mapped into a network error that the view displays.
+ * EthereumInfo with that timer and no code. Otherwise the use case runs, unless a request for the
+ * same wallet is still unanswered, in which case the click is ignored. The returned code is sent
+ * with ExpirableTransfer(-1) and the wallet it was requested for. Errors are mapped into a network
+ * error that the view displays.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.ethereum_info
 
@@ -23,9 +25,15 @@
      */
     private lateinit var ethereumWallet: String
     /**
-     * Null means no earlier request is known, so every click calls the use case.
+     * Null means no earlier request is known, so a click calls the use case unless a request for
+     * the same wallet is still unanswered.
      */
     private var timerInfo: ExpirableTransfer? = null
+    /**
+     * Wallets whose disconnect request has been started but has not yet returned a code or an
+     * error. A wallet is added before its request starts and removed by either outcome.
+     */
+    private val requestedWallets = mutableSetOf<String>()
 
     override fun setEthereumWallet(ethereumWallet: String) {
         this.ethereumWallet = ethereumWallet
@@ -37,6 +45,9 @@
 
     override fun attachView(view: EthereumInfoContract.EthereumInfoView) {
         super.attachView(view)
+        // A request that was pending when the previous view was detached may never report back, so
+        // its wallet must not block the clicks of the new view.
+        requestedWallets.clear()
         addDisposable(
             view.detachClicks().subscribe(
                 { onDetachClick(it) },
@@ -63,12 +74,22 @@
             return
         }
 
+        // Read once, so that the request and its result refer to the same wallet even if
+        // setEthereumWallet is called before the answer arrives.
+        val wallet = ethereumWallet
+
+        // add returns false when a request for this wallet is still unanswered. The wallet is
+        // registered before the request starts, so an immediate answer can already remove it.
+        if (!requestedWallets.add(wallet)) {
+            return
+        }
+
         addDisposable(
             detachWalletUseCase.execute(
-                RequestWalletDisconnectUseCase.WalletAddressParams(ethereumWallet)
+                RequestWalletDisconnectUseCase.WalletAddressParams(wallet)
             ).subscribe(
-                { onDetachNext(it) },
-                { onDetachError(it) }
+                { onDetachNext(wallet, it) },
+                { onDetachError(wallet, it) }
             )
         )
     }
@@ -77,20 +98,28 @@
         Logger.e(e, "EthereumInfoPresenter.onDetachClickError")
     }
 
-    private fun onDetachNext(code: String) {
+    /**
+     * [wallet] is the wallet the code was requested for, which may differ from the current one.
+     */
+    private fun onDetachNext(wallet: String, code: String) {
+        requestedWallets.remove(wallet)
         Logger.d("EthereumInfoPresenter.onDetachNext code=$code")
         // This passes a new ExpirableTransfer(-1), not the stored timerInfo, which this presenter
         // leaves unchanged.
         val result =
             EthereumInfo(
-                ethereumWallet,
+                wallet,
                 ExpirableTransfer(-1),
                 code
             )
         view?.sendResult(result)
     }
 
-    private fun onDetachError(e: Throwable) {
+    /**
+     * [wallet] is the wallet whose request failed. It is released so that the next click retries.
+     */
+    private fun onDetachError(wallet: String, e: Throwable) {
+        requestedWallets.remove(wallet)
         Logger.e(e, "EthereumInfoPresenter.onDetachError")
         // ErrorMapper turns the throwable into the error value that onError accepts, tagged with
         // this class and method name.
